The trip-status agent declares the status codes the server reports (not scanned, cancelled, scanned, partial audit, audit complete, pushed, tendered). It gives no help in interpreting them. Anything that wants to know whether a trip is over, whether it is in audit, or what a code means has to compare raw numbers itself. A code the agent does not declare is stored without any sign that it was not understood. I want the agent to offer a readable name for each status and to answer whether a status is final or part of the audit step. It should also report when the server sends a status it does not recognise.

Today the agent is mostly a list of public int constants plus a parser. handleResult reads tripStatusNumber with getInt and stores it in the shared TripStatusResponse held by TripStatusExecutor. It does this without looking at the value. The constants mark the meaning of each code, but nothing in this class connects them. No method groups them, names them or says which ones end a trip. Callers who poll every TRIP_STATUS_FREQUENCY milliseconds probably have to decide when to stop, and they have to hard-code that choice against the bare numbers.

The cause is simply that the status vocabulary lives here, while its interpretation lives wherever each caller happens to put it. The agent owns these constants, so it is the natural place to say what they mean. I want that interpretation in one spot, next to the definitions, so a future status code only has to be taught to one class.

I plan to add four static helpers. isKnownTripStatus tells whether a number is one of the declared codes. isTripFinished is true for TRIP_CANCELLED and TRIP_CHECKOUT_TENDERED, the two states after which nothing more can happen to the trip. isAuditStatus is true for TRIP_PARTIAL_AUDIT and TRIP_AUDIT_COMPLETE. getTripStatusName returns a readable label. I make them static because they depend only on the number and not on any agent instance. That matters because callers create a fresh TripStatusAgent for each poll and would not want to build one just to ask what 30 means. I back isKnownTripStatus with a private array of the declared codes in numeric order. The constants themselves are declared out of numeric order, with 15 and 16 after 30, so the array keeps the set readable without reordering the public fields.

For getTripStatusName I use a switch over the constants. They are compile-time constants, so each one is a valid case label, and the default branch returns "UNKNOWN(" plus the number plus ")". That way an unexpected code still yields a usable string and never a null. I considered an enum. But the response stores a plain int through setTripStatusNumber, and callers already pass the constants around as ints, so an enum would force conversions everywhere and would change a public surface that other code relies on.

Inside handleResult I keep the parsed number in a local variable. I store it exactly as before, and then, if isKnownTripStatus rejects it, I write an error through LibraryLog.e, as the catch block already does. The unknown value is still stored. The agent should not second-guess the server, and dropping the value would leave the previous poll's status in the reused response object, which is worse. The existing comment about tripStatusNumber being required, and about a missing key skipping auditRequired, stays true. I extend it to say that an undeclared code is stored but reported. I also add a sentence to the header comment so the class description mentions the helpers.

Two examples. For a reply with tripStatusNumber 30 and auditRequired false, the stored values are the same as today. A caller can now ask isTripFinished(30) and get true, and getTripStatusName(30) gives "CHECKOUT_TENDERED". For a reply with tripStatusNumber 25, today the value 25 is stored silently. With the change, 25 is still stored and auditRequired is still read, and an error line "Unrecognised trip status - UNKNOWN(25)" is written.

Edge cases. The helpers accept any int, including negatives, and all fall back cleanly: false from the predicates and an UNKNOWN label from the name. TRIP_CHECKOUT_BARCODE_NOT_SCANNED is 0, which is also what an uninitialised int would be, so 0 counts as known. That is correct, because the server sends 0 deliberately. The missing-key path is untouched, because getInt still throws before the new check runs, so no unknown-status message appears for a reply that simply lacks the field.

Nothing else has to change. The constructor, prepareRequest and execute keep their signatures. The two existing call sites both do new TripStatusAgent(callback).execute(null, clientCallback), and they behave the same. The URL and the parsed JSON keys are unchanged, so the server protocol is unaffected.

A test should pin down the following. Each declared constant is reported as known, and a value like 25 is not. isTripFinished is true only for 1 and 30. isAuditStatus is true only for 15 and 16. getTripStatusName returns a distinct label for every constant and "UNKNOWN(25)" for 25. A handleResult call with tripStatusNumber 25 still leaves 25 in the shared response and still applies auditRequired.

@@ -2,7 +2,8 @@
  * Polls the trip-status endpoint and writes each reply into a response object held by
  * TripStatusExecutor, not into a new one. execute stores the client callback and params, then runs
  * this agent through a SimpleServiceCaller. handleResult updates that shared object and returns
- * it.
+ * it. The status codes the endpoint reports are declared here, together with static helpers that
+ * name them and say whether a trip is finished or in audit, so callers need not compare raw numbers.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -29,9 +30,62 @@
 	public static final int TRIP_CHECKOUT_TENDERED = 30;
 	public static final int TRIP_PARTIAL_AUDIT = 15;
 	public static final int TRIP_AUDIT_COMPLETE = 16;
+	private static final int[] KNOWN_TRIP_STATUSES = { TRIP_CHECKOUT_BARCODE_NOT_SCANNED, TRIP_CANCELLED,
+			TRIP_SCANNED_CHECKOUT_BARCODE, TRIP_PARTIAL_AUDIT, TRIP_AUDIT_COMPLETE, TRIP_CHECKOUT_PUSHED,
+			TRIP_CHECKOUT_TENDERED };
 
 	public TripStatusAgent(Handler callback) {
 		setCallback(callback);
+	}
+
+	/**
+	 * Returns true if the status is one of the codes declared by this class.
+	 */
+	public static boolean isKnownTripStatus(int status) {
+		for (int known : KNOWN_TRIP_STATUSES) {
+			if (known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once the trip can no longer change: it was cancelled or its checkout was tendered.
+	 */
+	public static boolean isTripFinished(int status) {
+		return status == TRIP_CANCELLED || status == TRIP_CHECKOUT_TENDERED;
+	}
+
+	/**
+	 * Returns true while the trip is at the audit step, partially or completely audited.
+	 */
+	public static boolean isAuditStatus(int status) {
+		return status == TRIP_PARTIAL_AUDIT || status == TRIP_AUDIT_COMPLETE;
+	}
+
+	/**
+	 * Returns a readable name for the status, or "UNKNOWN(n)" for a code not declared here.
+	 */
+	public static String getTripStatusName(int status) {
+		switch (status) {
+		case TRIP_CHECKOUT_BARCODE_NOT_SCANNED:
+			return "CHECKOUT_BARCODE_NOT_SCANNED";
+		case TRIP_CANCELLED:
+			return "CANCELLED";
+		case TRIP_SCANNED_CHECKOUT_BARCODE:
+			return "SCANNED_CHECKOUT_BARCODE";
+		case TRIP_PARTIAL_AUDIT:
+			return "PARTIAL_AUDIT";
+		case TRIP_AUDIT_COMPLETE:
+			return "AUDIT_COMPLETE";
+		case TRIP_CHECKOUT_PUSHED:
+			return "CHECKOUT_PUSHED";
+		case TRIP_CHECKOUT_TENDERED:
+			return "CHECKOUT_TENDERED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	public String prepareRequest() {
@@ -55,8 +109,13 @@
 			reqSurveyLinkPin = reqSurveyLinkPin.trim();
 			TripStatusExecutor.getTripStatusResponse().setSurveyLinkPin(reqSurveyLinkPin);
 			// tripStatusNumber is required. If it is missing, the JSONException also skips
-			// auditRequired, which then keeps its previous value.
-			TripStatusExecutor.getTripStatusResponse().setTripStatusNumber(object.getInt("tripStatusNumber"));
+			// auditRequired, which then keeps its previous value. A code this class does not declare
+			// is still stored, but reported.
+			int tripStatusNumber = object.getInt("tripStatusNumber");
+			TripStatusExecutor.getTripStatusResponse().setTripStatusNumber(tripStatusNumber);
+			if (!isKnownTripStatus(tripStatusNumber)) {
+				LibraryLog.e(TAG, "Unrecognised trip status - " + getTripStatusName(tripStatusNumber));
+			}
 			TripStatusExecutor.getTripStatusResponse().setAuditRequired(object.getBoolean("auditRequired"));
 		} catch (JSONException e) {
 			Logger.logError(TAG, "ERROR : " + e);
